A failed login can crash the push task instead of letting it retry. If the stored application id is missing or not a number, an unchecked exception escapes the login step after a connection to the gateway has already been opened. If the gateway answers with a packet that is not a login reply, an unchecked cast fails and escapes too. Both cases should be treated like any other failed login. The task should go back to its connection state with a fitting error code: a local error for a bad application id, and a network error for an unexpected reply.

The `request()` method logs in to the gateway. First it builds a `SocketManager` for the gateway and port held on the task and stores it there. Next it builds a `LoginMessage` from the gateway id, the application id and the aid in the preferences. It sends that message, parses the reply with `BinMessageParser.parse`, and casts the result to `LoginPacket` to read its result code. It handles three failures: `UnknownHostException`, `PushParseException` and `IOException`. Each one sends the task back to its connection state and returns a `SWITCH_*` code. The header comment describes exactly that contract: any failure goes back to the connection state with a matching error code.

Two failures break that contract.

The first is the application id. The code calls `Integer.parseInt(mPref.getAppid())` inside the `LoginMessage` constructor call, which runs after the new `SocketManager` has already been set on the task. If the preference holds "abc", or is null (`parseInt(null)` also throws `NumberFormatException`), the exception is unchecked and none of the three catch blocks handle it. It escapes `request()`, the task's state is never reset, and a freshly opened socket is left on the task with nothing that will read from or close it. The task constructs this state directly with `new LoginState(this)` and drives it through `request()`, so an exception here probably takes down the whole push loop rather than one login attempt.

The second is the reply type. The existing comment admits the problem: the cast requires the reply to parse to a `LoginPacket`, and any other packet type throws `ClassCastException`, which is not caught. A gateway that sends anything other than a login reply, such as a message that happens to arrive first, therefore escapes the method the same way.

For the application id, I considered adding a `catch (NumberFormatException e)` at the end of the existing chain. I rejected that for two reasons. It would still open the socket before finding out the login cannot even be built. It would also catch any `NumberFormatException` thrown deeper in the send or parse path and label it a configuration problem, which would be misleading.

Instead, I parse the id once into a local `appid`, in its own small try block before the main one. That puts the check before any connection exists, so a bad value never leaves an orphaned `SocketManager` behind. The `LoginMessage` is then built from `appid`, so the preference is read only once. Logging follows the existing `PushParseException` branch: `LogUtil.error` plus a `writeLog` with `LOG_TYPE_LOCAL_ERR`, the class name, "request" and the exception message. Then the state is set to `getConnectionState()` and the method returns `SWITCH_LOCALERR`. A bad preference is a local problem, not a network one, which is the same reasoning that already gives an unknown host `SWITCH_LOCALERR`.

Returning early from the pre-check leaves `taskState` unused on that path. That is fine, because the check's only outcome is that error code. The pre-check comes after `startTime` and after `loginRecord.setName`, but neither matters, because the login record is only written on success.

For the reply type, I replace the bare cast with an `instanceof LoginPacket` test. When the test fails, the packet is logged with `LogUtil.error`, a `LOG_TYPE_LOCAL_ERR` record is written in the same shape as the parse-error branch, and the task goes back to its connection state with `SWITCH_NETWORK`. I chose `SWITCH_NETWORK` because an unexpected reply is, from this class's point of view, the same kind of failure as a reply that cannot be parsed, and that case already maps to `SWITCH_NETWORK`.

The successful path becomes an `else if` on `getResult() == 0`, with the cast now safe. The existing `else` keeps returning `SWITCH_APIERR` for a non-zero login result. `instanceof` also covers a null packet, should the parser ever return one: it takes the unexpected-reply branch instead of throwing `NullPointerException`.

Now two examples, before and after. With the application id preference set to "abc", the present code creates and stores a `SocketManager`, then throws `NumberFormatException` out of `request()`; the state stays `LoginState` and nothing is returned. With the new code, no socket is created, a local-error log entry carries the message For input string: "abc", the state becomes the connection state, and `request()` returns `SWITCH_LOCALERR`. With the application id set to "1001" and a gateway that replies with a non-login packet, the present code throws `ClassCastException`. The new code logs "unexpected reply: " followed by that packet, sets the connection state, and returns `SWITCH_NETWORK`. With "1001" and a login reply whose result is 0, behaviour is unchanged: the data state is set, the login time and byte counts are written, and `SWITCH_NORMAL` is returned.

One gap remains. On the unexpected-reply path, the socket stored on the task is still open, just as it already is after a non-zero result or a parse or I/O error. Closing it would need a `SocketManager` call this class does not make today. The connection state probably replaces the manager on its next round anyway, so I leave socket lifetime as it is and keep this change to turning escaping exceptions into the existing error protocol. Two comments need correcting because they would otherwise be false: the comment above the cast, which says other packet types are unhandled, and the file header, which must now mention the non-login reply and the application-id check made before connecting.

Tests should pin down four cases:
- A non-numeric or null application id returns `SWITCH_LOCALERR`, sets the connection state, and never calls `setSocketMgr`.
- A parsed packet that is not a `LoginPacket` returns `SWITCH_NETWORK` and sets the connection state.
- A `LoginPacket` with result 0 still moves the task to the data state and returns `SWITCH_NORMAL`.
- A non-zero result still returns `SWITCH_APIERR`.

@@ -2,8 +2,10 @@
  * Logs in to the gateway that the connection state stored on the task. It creates a SocketManager
  * for that gateway and stores it on the task, so the data state reads from this same connection.
  * It then sends one login message and parses the reply. A result of 0 moves the task to its data
- * state and logs the login time and byte counts. Any other result, or an unknown host, parse or
- * I/O failure, sends the task back to its connection state with a matching error code.
+ * state and logs the login time and byte counts. Any other result, a reply that is not a login
+ * reply, or an unknown host, parse or I/O failure, sends the task back to its connection state
+ * with a matching error code. An application id that is not a number sends the task back to its
+ * connection state with a local error before any connection is opened.
  */
 package com.sina.push.connection.state;
 
@@ -64,6 +66,19 @@
 		int taskState = SocketPushTask.SWITCH_NORMAL;
 		loginRecord.setName(String.valueOf(PushLogMgr.LOG_TYPE_LOGIN));
 		long startTime = System.nanoTime();
+		// The application id comes from the preferences and is checked before any connection is
+		// opened, so a missing or malformed value is reported as a local error instead of
+		// escaping this method as an unchecked exception and leaving an unused socket on the task.
+		int appid;
+		try {
+			appid = Integer.parseInt(mPref.getAppid());
+		} catch (NumberFormatException e) {
+			LogUtil.error("LoginState: invalid appid");
+			mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), LoginState.class.getName(),
+					"request", e.getMessage());
+			mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+			return SocketPushTask.SWITCH_LOCALERR;
+		}
 		try {
 			// The socket is not closed in this method; DataState reads from this connection and
 			// closes it in its finally block.
@@ -74,7 +89,7 @@
 			String gatewayId = mPref.getGateWay_ID();
 			
 			LoginMessage loginMessage = new LoginMessage(
-					gatewayId, Integer.parseInt(mPref.getAppid()),
+					gatewayId, appid,
 					mPref.getAid(), 0);
 			
 			LogUtil.debug("socket->send: " + loginMessage);
@@ -87,9 +102,15 @@
 			loginRecord.setDowndata(binMessage.getSize());
 			Packet packet = BinMessageParser.parse(binMessage);
 			LogUtil.debug("socket->recv: " + packet);
-			// The cast requires the reply to parse to a LoginPacket; another packet type throws
-			// ClassCastException, which none of the catch blocks here handle.
-			if (((LoginPacket) packet).getResult() == 0) {
+			if (!(packet instanceof LoginPacket)) {
+				// A reply of another type means the gateway did not answer the login; it is
+				// treated like a reply that cannot be parsed.
+				LogUtil.error("LoginState: unexpected reply " + packet);
+				mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), LoginState.class.getName(),
+						"request", "unexpected reply: " + packet);
+				mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+				taskState = SocketPushTask.SWITCH_NETWORK;
+			} else if (((LoginPacket) packet).getResult() == 0) {
 				mSocketPushTask.setState(mSocketPushTask.getDataState());
 
 				// Converts elapsed nanoseconds to milliseconds; for example, 120,000,000 ns gives
